When a daily task alarm fires, the receiver returns at once and leaves its work to background coroutines, so Android is free to kill the process before that work ends. The wake lock is also released before the next tasks are scheduled, so the device can go back to sleep and the following reminder may never be set. Keep the broadcast open, within Android's time limit, and the device awake until scheduling is done. If the work fails, free the wake lock promptly. Direct calls to onReceive must keep working.

The receiver's last duty is also its most important one: a reminder that fires has to lead to the next one. Today that duty is the least protected part. onReceive starts a coroutine with GlobalScope.launch(Dispatchers.IO) and returns. As far as Android can tell, the broadcast is then over, and a process with nothing else running becomes a cheap candidate for killing. A partial wake lock keeps the CPU on, but it does not keep the process alive.

The wake lock has its own ordering problem. wakeLock?.release() runs before RemindersHandler.syncListOfTasks is called, and scheduleNextTasks runs only inside the callback of that sync. So the syncing and the scheduling happen with no lock from this receiver. On a sleeping device the CPU may suspend right there, and the next alarm is then set only when something else wakes the device.

Take taskName "FirstDayAlarm" and suppose the sync callback arrives two seconds after the call. Under the present lines the lock is already gone when those two seconds begin, and the broadcast ended long before. Under the new lines the lock is held through the two seconds and through scheduleNextTasks, and the broadcast is finished just after that. The schedule call receives the same context, calendar and taskName in both cases.

Failures matter too. If fireTaskAlarm throws, the present release further down the same block is never reached. Unless the process dies with the exception, the lock then stays held until its 101000 ms timeout. I want the release tied to the end of the work, however it ends. A completion handler on the job does that: it runs after success and after failure alike. A try/finally around the whole body would also work, but it would re-indent everything for no gain. The handler keeps the existing catch around release, because releasing a lock whose timeout has already freed it can throw.

For that to hold, the outer job must really cover all the work. At present the inner GlobalScope.launch(Dispatchers.Default) is an independent job, so the outer one completes as soon as it has started it. Replacing it with withContext(Dispatchers.Default) keeps the dispatcher and the order, and makes the outer job wait for the block. An exception inside still leaves through a root coroutine, so it reaches the uncaught exception handler as it does now.

The callback is the remaining gap. I do not know from here whether syncListOfTasks calls back before it returns or later from another thread, so the code should be right for both. A CompletableDeferred fits: the callback completes it after scheduling, in a finally so that a failing scheduleNextTasks does not leave the job waiting, and the block awaits it. If the callback has already run, await returns immediately, and a second completion would be harmless, whereas resuming a plain continuation twice would throw. A callback that never comes must not suspend the coroutine for ever, so the wait is limited by the same 101000 ms as the lock. In that one case the lock is held until its timeout, which is longer than today, and I accept that because it is the limit already chosen here.

To keep the process alive I use goAsync(), the platform's own answer for a receiver that needs to outlive onReceive. Moving the work to a service or a job scheduler would be a larger change, and it would touch the manifest or add a dependency for what is normally a short piece of work. The result of goAsync() is null when no broadcast is being delivered. One of the existing tests calls onReceive directly on a new DailyTaskReceiver, so the null case is real, and the code simply has nothing to finish there.

goAsync() brings a duty of its own: the broadcast must be finished in time, or Android reports the app as not responding. A foreground broadcast gets about 10 seconds, and the listener behind dailyWorkListener is app code that may be slow. So a second coroutine joins the work for at most 9000 ms and then calls finish(). It is the only place that does so, which matters because finishing twice throws. join does not rethrow the failure of the work, so the broadcast is finished after an error as well.

If a listener blocks for 20 seconds, the broadcast therefore closes at about 9 seconds, while the work carries on under the wake lock, with no more process protection than it has today. withTimeoutOrNull gives up only the join and does not cancel the work, so a slow alarm is still followed by scheduling. The broadcast is opened only for an intent with a taskName and only just before the work starts, so ignored broadcasts end as before.

A test should pin down the ordering: with a sync callback that is held back, the wake lock is still held, and after the callback has run it is released. A second test should make fireTaskAlarm throw and check that the lock is released without waiting for the timeout. A third should call onReceive directly and check that the next tasks are still scheduled. The header comment describes the old order of release and scheduling, so it has to change with the code.

@@ -2,8 +2,9 @@
  * Handles the alarm broadcast for the task named in the taskName extra. It takes a partial wake
  * lock, then reloads the clock flag and task list from shared preferences on the IO dispatcher,
  * and lets dailyWorkListener replace the list. On the Default dispatcher it fires the task's
- * alarm, stamps its last repeat time and deactivates it if it does not repeat. It then releases
- * the lock and schedules the next tasks after syncing.
+ * alarm, stamps its last repeat time and deactivates it if it does not repeat. It then schedules
+ * the next tasks after syncing, and releases the lock once that is done or the work has failed.
+ * The broadcast stays open until the work ends or BROADCAST_TIMEOUT_MS has passed.
  */
 package com.fendevik.support.reminders.receivers
 
@@ -17,9 +18,18 @@
 import com.fendevik.support.reminders.TASKS_PREF_KEY
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Limit of the wake lock, and of the wait for the sync callback that schedules the next tasks.
+private const val WAKE_LOCK_TIMEOUT_MS = 101000L
+
+// Android allows a foreground broadcast about 10 seconds, so it is finished a little earlier.
+private const val BROADCAST_TIMEOUT_MS = 9000L
 
 internal class DailyTaskReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -34,12 +44,16 @@
             try {
                 // The 101000 ms timeout, about 101 seconds, frees the lock even if the release
                 // below is never reached.
-                wakeLock?.acquire(101000)
+                wakeLock?.acquire(WAKE_LOCK_TIMEOUT_MS)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
-            GlobalScope.launch(Dispatchers.IO) {
+            // Keeps the process alive after onReceive returns. It is null when onReceive is called
+            // directly and no broadcast is being delivered.
+            val pendingResult: BroadcastReceiver.PendingResult? = goAsync()
+
+            val work = GlobalScope.launch(Dispatchers.IO) {
 
                 //get data from SharedPreferences
                 RemindersHandler.apply {
@@ -55,7 +69,7 @@
                 }
 
                 // Runs after the list has been reloaded and the sync call made.
-                GlobalScope.launch(Dispatchers.Default) {
+                withContext(Dispatchers.Default) {
                     val currentTask = RemindersHandler.listOfTasks?.firstOrNull { it.name == taskName }
                     //fire alarm
                     RemindersHandler.dailyWorkListener?.fireTaskAlarm(currentTask)
@@ -71,19 +85,38 @@
                             isActive = false
                     }
 
-                    try {
-                        wakeLock?.release()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     val calendar = Calendar.getInstance()
                     calendar.time = Date()
                     // Scheduling runs in the sync callback, so it happens only after the changed
                     // list has been synced.
+                    val scheduled = CompletableDeferred<Unit>()
                     RemindersHandler.syncListOfTasks(context) {
-                        RemindersHandler.scheduleNextTasks(context, calendar, taskName)
+                        try {
+                            RemindersHandler.scheduleNextTasks(context, calendar, taskName)
+                        } finally {
+                            scheduled.complete(Unit)
+                        }
                     }
+
+                    // The callback may come later, so the work is not over until it has run.
+                    withTimeoutOrNull(WAKE_LOCK_TIMEOUT_MS) { scheduled.await() }
+                }
+            }
+
+            // Called whether the work succeeds or fails.
+            work.invokeOnCompletion {
+                try {
+                    wakeLock?.release()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+            if (pendingResult != null) {
+                GlobalScope.launch(Dispatchers.Default) {
+                    // Only the wait is given up on timeout, the work itself goes on.
+                    withTimeoutOrNull(BROADCAST_TIMEOUT_MS) { work.join() }
+                    pendingResult.finish()
                 }
             }
         }
